The month a day cell falls in is stored as a bare -1, 0 or 1, and the meaning of each number lives only in a Chinese field comment. Callers compare against literal numbers. The three values should have readable names, and "is this cell in the shown month" should be a single, clearly named check.

Today `monthState` is a plain int. Its comment says -1 means the previous month, 0 the current month and 1 the next month. The setter's javadoc repeats "-1, 0 and 1" and points back to that comment. Anyone setting or testing the value has to know those numbers by heart. The adapter code, for example, asks `getMonthState() != 0` to skip cells outside the shown month. The meaning is duplicated as a magic number in the adapter and in two comments here, and nothing in the class states it in code.

I could turn `monthState` into an enum. That would break `getMonthState()` and `setMonthState(int)`, which callers use with ints, and it would change the field's type for anything that stores or compares it. Instead I give the three values public int constants, `PREVIOUS_MONTH`, `CURRENT_MONTH` and `NEXT_MONTH`, with the same numbers -1, 0 and 1. I also add an `isCurrentMonth()` query that wraps the one comparison callers actually make. Existing code that passes or compares raw ints keeps compiling and behaving exactly as before, and new code can use the names.

The setter still accepts any int and rejects nothing. I keep that and only reword its javadoc to name the constants. The field comment now refers to the constants instead of raw numbers. The class-level note that a fresh instance is in the current month stays true, because `CURRENT_MONTH` is 0 and the field defaults to 0. `isCurrentMonth()` must match `getMonthState() == 0` exactly, so an out-of-range value such as 5 counts as not current. That is the same result callers get today with `!= 0`.

For example, a cell given `setMonthState(-1)` reports `getMonthState()` as -1 both before and after the change, and `isCurrentMonth()` returns false. A fresh `DayContent` reports 0, and `isCurrentMonth()` returns true. A test should pin the constant values -1, 0 and 1, plus these two cases and the out-of-range case.

@@ -23,7 +23,14 @@
 	private boolean isSelected;// 是否选中
 	private boolean predicted;
 	private int day; // 天
-	private int monthState; // -1 上月, 0 本月, 1 下月
+	private int monthState; // PREVIOUS_MONTH 上月, CURRENT_MONTH 本月, NEXT_MONTH 下月
+
+	/** monthState value for a cell that belongs to the month before the shown one. */
+	public static final int PREVIOUS_MONTH = -1;
+	/** monthState value for a cell in the shown month; this is the default. */
+	public static final int CURRENT_MONTH = 0;
+	/** monthState value for a cell that belongs to the month after the shown one. */
+	public static final int NEXT_MONTH = 1;
 
 	public boolean isStartMenses() {
 		return startMenses;
@@ -125,8 +132,15 @@
 	}
 
 	/**
-	 * Accepts any int; only -1, 0 and 1 have the meaning given on the field, and nothing here
-	 * rejects other values.
+	 * True when the cell lies in the shown month, the same test as getMonthState() == CURRENT_MONTH.
+	 */
+	public boolean isCurrentMonth() {
+		return monthState == CURRENT_MONTH;
+	}
+
+	/**
+	 * Accepts any int; only PREVIOUS_MONTH, CURRENT_MONTH and NEXT_MONTH have the meaning given on
+	 * the field, and nothing here rejects other values.
 	 */
 	public void setMonthState(int monthState) {
 		this.monthState = monthState;
